Pressing the register button sends the form to the server exactly as typed. An empty verification code, a blank name or a one-character password all go out, and so does an HR form with no company name or no category picked. The user finds out only from a generic server toast, or not at all. Tapping the button again while a request is pending sends the same registration twice.

The form should be checked on the device first, with the first problem pointed out on the field concerned. A submission should only go out once until the server answers.

Today the click handler for okBtn_checkCode calls Registered() directly. Registered builds the JSON from whatever the widgets hold. It puts in the MD5 of the password text, the raw code text and the name text, plus either school_id from the "saveInfo" preferences or company_name and an optional industry. It then signs and posts the request. Nothing between the click and the post looks at the values, so every mistake costs a server round trip, and some mistakes are not reported usefully at all.

The password is the clearest case. Only Md5.MD5 of the text enters the request, so the server receives a fixed-length hash whether the user typed nothing, "a" or a long phrase. It has no way to complain about a short password. That check can only live on the device, before hashing. I will enforce a length window of 6 to 16 characters, kept in two constants so the message and the comparison cannot drift apart.

The other fields fail in less obvious ways. An empty code still goes out as "code": "". The response switch in Registered maps SMS_CODE_CHECK_FAILED and USER_INFO_IS_NOT_COMPLETE to toasts, but any result string it does not list falls through to "用户注册成功". So an unexpected answer to a half-empty form could even be presented as success. For HR users, industry is only put in when type_id is non-null, so an HR form without a category is sent without that field. Whether the server then rejects it is something I would only be guessing at.

I add one check that runs in the click handler before Registered is called, and Registered itself stays a pure request builder. Putting the checks inside Registered would mix validation into the JSON assembly, and its try block already swallows JSONException. A separate method that returns a boolean keeps the order of concerns clear: check, then build, then send.

The check stops at the first failure, in the same order a user reads the form. Code first, then password, then name, then the type-specific fields. For EditText fields I use setError together with requestFocus, so the message sits on the field itself and the keyboard lands there. setError also clears by itself once the user types. For the picker-backed choices there is nothing to type into, because textmajor is a clickable TextView that opens another screen, so a Toast in the file's existing style is the fitting feedback.

The type-specific part follows what Registered actually sends rather than what is on screen. For students, Registered sends share.getString("schoolid", ""). So I check whether the preferences hold a schoolid at all, using contains, and if not I ask the user to pick a school. For HR, the form must have a non-blank company_name and a picked category, meaning type_id is non-null. type_id is set in the 257 branch of onActivityResult. When typenumber is neither 1 nor 2, neither type branch applies, which matches how initview and Registered already treat that case. I extend the comment on typenumber to say the type-specific checks are skipped as well.

The code and the name are tested after trim(), so a field holding only spaces counts as empty. The values that are sent stay exactly as they are today. Registered still calls getText().toString() without trimming, so nothing in the request format changes for accepted input. The password is deliberately not trimmed, because spaces may be part of it and the length rule should apply to exactly what gets hashed.

The second half is the duplicate submission. Nothing disables okBtn_checkCode while a request is running, so two taps send two user_register_submit requests with the same code. I add a registering flag and a small setter that also toggles okBtn_checkCode.setEnabled. The click handler refuses to start a new registration while the flag is set.

Registered sets the flag just before interfaceViaVolleys.stringRequest(). Both listeners clear it. In onResponse the release has to come first, before the try. The switch there returns early for every listed result code, and a malformed body ends in the JSONException catch, so releasing at the end would miss most paths. In onErrorResponse it goes at the top, ahead of the connectivity toast. Every answer, including a failed network call, brings the button back.

I considered finishing the activity on success. That would change what the calling screen sees and when, though initview already calls setResult(-1), and it is not part of this task, so I leave it. I also leave provingcode and againcode untouched. They do not submit the form, and the resend path already has its own pacing through MyCountTimer.

One comment becomes misleading. Registered says industry is left out until a category has been picked. With the new check, an HR registration cannot reach Registered without type_id, so I reword it to say the null check is now only a fallback. The class header gains a sentence about the local check and the disabled button.

Some examples. A student with code "", password "123456" and name "张三" today sends a request with "code": "" and waits for the server. With the check in place, textcheckCode shows "请输入验证码", takes focus, and no request is made. An HR user with code "1234", password "abc", name "李四" and company "X" today sends the MD5 of "abc" and would most likely be registered with a three-character password. Now textpassword shows "密码长度为6-16位" and nothing is sent. Once the password is fixed, the same user still gets "请选择公司类别" until a category comes back from CompanyActivity.

A test should cover each rejection in order. An empty code must be reported even when the password is also bad. The password boundaries matter: 5 characters rejected, 6 and 16 accepted, 17 rejected. The student case must be rejected without a stored schoolid and accepted once one exists. The HR case must be rejected without a company name and, separately, without a type_id. A second tap while a request is pending must not start another request. After both a normal response and an error response, the button must be enabled again.

Finally, accepted input must produce exactly the same JSON and sign as today, field for field. The check reads the widgets but never writes to obj, md5 or type_id. The request format the server relies on stays as it is.

@@ -5,7 +5,9 @@
  * builds a JSON request in the shared obj field and signs it as the MD5 of that JSON text followed
  * by a key. It posts request and sign through InterfaceViaVolleys and turns the server's "result"
  * string into toasts. The picker screens opened from textmajor report back through
- * onActivityResult, which fills textmajor and type_id for the later Registered call.
+ * onActivityResult, which fills textmajor and type_id for the later Registered call. Before
+ * Registered runs, the form is checked on the device, and the register button stays disabled
+ * while a registration request is pending.
  */
 package com.altavio.zhiyou;
 
@@ -50,7 +52,8 @@
 	private String phonenumber = "", type_id;
 	/**
 	 * 1 selects the student form, 2 the HR form; a missing extra gives 0, which matches no switch
-	 * branch, so neither form adjustment nor type-specific request fields are applied.
+	 * branch, so neither form adjustment, type-specific form checks nor type-specific request
+	 * fields are applied.
 	 */
 	private int typenumber;
 	private TextView reSend;
@@ -63,6 +66,17 @@
 	private String md5;
 	private JSONObject obj;
 	ContextUtil contextUtil;	//获取设备id类
+	/**
+	 * Password length bounds checked before Registered runs; the server only receives the MD5 of
+	 * the password, so it cannot report a short or overlong one itself.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * True while a registration request is in flight; the register button is disabled for that
+	 * time so the same form cannot be submitted twice.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +235,10 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.okBtn_checkCode:
-				Registered();
+				// Nothing is sent while an earlier registration is pending or the form is not ready.
+				if (!registering && checkRegisterForm()) {
+					Registered();
+				}
 				break;
 			case R.id.eidt_type:
 				// Both pickers use request code 255; onActivityResult ignores the request code and
@@ -248,6 +265,67 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 注册前检查表单
+	 * Checks the fields Registered sends, in the order the form shows them, and returns false
+	 * with a hint on the first one that is not ready.
+	 */
+	private boolean checkRegisterForm() {
+		if (textcheckCode.getText().toString().trim().length() == 0) {
+			textcheckCode.setError("请输入验证码");
+			textcheckCode.requestFocus();
+			return false;
+		}
+		// The password is not trimmed; the length applies to exactly the text that is hashed.
+		String password = textpassword.getText().toString();
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			textpassword.setError("密码长度为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位");
+			textpassword.requestFocus();
+			return false;
+		}
+		if (textname.getText().toString().trim().length() == 0) {
+			textname.setError(typenumber == 1 ? "请输入真实姓名" : "请输入姓名");
+			textname.requestFocus();
+			return false;
+		}
+		//由typenumber判断是学生还是企业，检查各自的参数
+		switch (typenumber) {
+			case 1:
+				// Registered sends the stored schoolid, so a school must have been picked.
+				if (!share.contains("schoolid")) {
+					Toast.makeText(EducationActvitiy.this, "请选择学校",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				break;
+			case 2:
+				if (company_name.getText().toString().trim().length() == 0) {
+					company_name.setError("请输入公司名称");
+					company_name.requestFocus();
+					return false;
+				}
+				// type_id is only set once CompanyActivity has returned a category.
+				if (type_id == null) {
+					Toast.makeText(EducationActvitiy.this, "请选择公司类别",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a registration request as pending or finished and disables or re-enables the
+	 * register button to match.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		okBtn_checkCode.setEnabled(!value);
 	}
 
 	/**
@@ -273,7 +351,8 @@
 				System.out.println("!===" + share.getString("schoolid", ""));
 			} else if (typenumber == 2) {
 				obj.put("company_name", company_name.getText().toString());
-				// industry is left out entirely until a category has been picked and type_id set.
+				// checkRegisterForm refuses an HR form without a picked category, so type_id is
+				// normally set here; the null check still leaves industry out if it is not.
 				if (type_id != null) {
 					obj.put("industry", type_id);
 				}
@@ -308,6 +387,9 @@
 				"https://api.example/api_1_1_6/", null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Released before parsing, because every listed result returns early and a
+				// malformed body ends in the catch below.
+				setRegistering(false);
 				try {
 					System.out.println("!===" + response);
 					JSONObject obj = new JSONObject(response);
@@ -351,6 +433,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setRegistering(false);
 				if (!InternetCollectUtil.isMobileConnected(EducationActvitiy.this)) {
 					Toast.makeText(EducationActvitiy.this, "网络连接失败，请检查网络",
 							Toast.LENGTH_LONG).show();
@@ -360,6 +443,8 @@
 				}
 			}
 		});
+		// The button stays disabled until one of the listeners above receives an answer.
+		setRegistering(true);
 		interfaceViaVolleys.stringRequest();
 	}
 
